When an agreement page fails to load, the screen shows only a line saying that the data could not be read. On a phone with a brief network drop, the user has to leave the screen and open it again to get another attempt. Let the user try again from the error text itself: it should offer a tappable retry that loads the address that failed, with a short notice while that load runs. A retry that fails should offer the same choice again. The existing error wording stays, and ordinary links in the page behave as before.

The failure path today is a dead end. When the WebView reports an error, onReceivedError builds a javascript: URL that assigns a fixed text to document.body.innerHTML and loads it. After that nothing on the page can be tapped, and failingUrl, which says exactly what should be tried again, is ignored. The only way to another attempt is to leave the screen and come back, which is a clumsy answer to a network drop of a few seconds.

The natural place for a retry is the error text itself, since that is what the user is looking at. The handler already writes HTML into the body, so it can write a link as well as a sentence. I give that link a private address, agreement:retry, and let the client catch it in shouldOverrideUrlLoading. The address never has to resolve to anything. It only carries the tap from the page back to Java.

I considered a native button or a click listener on the WebView. A button needs a place in the layout, which is a different file, and it has to be shown and hidden in step with the page. A click listener on a WebView is unreliable because the view handles touches itself, and it would also fire on pages that loaded properly. A JavaScript interface object would work, but it exposes a Java object to every page shown here, merely to carry one tap. The intercepted link needs none of that, and JavaScript is already enabled for the error text.

The next question is what to load on a retry. I could remember the address first handed to loadingWeb, but the page may contain links, and a failure after following one concerns that second address. The callback hands over failingUrl, so I keep that in a failedUrl field on the client. For a failure of the first page the two should be the same address, and for a followed link failingUrl is the right one.

Take a failure of some page P. Under the present lines the WebView is given javascript:document.body.innerHTML="数据读取错误!", and that sentence is all the user gets. Under the new lines failedUrl becomes P and the assigned HTML is 数据读取错误! followed by two line breaks and an anchor whose href is agreement:retry and whose label is 点击重试. Tapping it reaches shouldOverrideUrlLoading with agreement:retry; the client writes 正在重新加载… into the body and loads P. If P fails again, the same handler runs and the same link comes back, so there is no limit on attempts and no counter to maintain.

Now take an ordinary link to a page Q. The present client does not override shouldOverrideUrlLoading, and the inherited method answers false, so the WebView follows the link itself. The new method compares the address with RETRY_URL first and returns false for anything else, so Q is still followed in the same way. Only the retry address gets true, which tells the WebView not to try opening a scheme it does not know.

A quick double tap needs a little care. The notice replaces the link, but a second tap could already be queued before the body is rewritten. I therefore take the address into a local variable and set failedUrl to null before loading. A second agreement:retry then finds null, starts nothing, and is still swallowed by returning true. Without that, the second tap would restart a load that has only just begun. I use the String form of shouldOverrideUrlLoading because it works on old platform versions, and the newer form delegates to it by default, which matches the String-based onReceivedError already in the class.

Quoting is the one trap in the HTML. The text sits between double quotes in the javascript: URL, so a double quote in the anchor would end the string early and the script would fail to parse. The href therefore uses single quotes. Since two messages are now written the same way, I move the assembly into a small showMessage method and put the warning about double quotes on it, where anyone writing a third message will meet it. The comment beside setJavaScriptEnabled speaks only of the error message, so it has to cover the loading notice too, and the header description should mention the retry link.

Some things stay out of scope. A server that answers with an error status does not come through this callback, so such a page is displayed as it is now. Callers are not affected: LocalEcardEntryActivity only launches this activity through an intent, and nothing about that contract moves. The new wording sits in the code beside the existing error text, not in resources, which keeps the messages together.

A test should drive the client directly with a WebView whose last loaded address can be read. It should call onReceivedError with P and check that the script holds both the old sentence and agreement:retry, then pass agreement:retry to shouldOverrideUrlLoading and expect true with P loaded last. A second call without another failure should return true and load nothing more, a call with Q should return false, and a second failure should make the retry work again. How the link looks and responds on a real error page still has to be checked on a device, with the network switched off and then on.

@@ -2,7 +2,8 @@
  * Shows one of two agreement pages in a WebView, chosen by the intent's type extra. onCreate runs
  * initView, initData and initEvent in that order: initData reads the type and sets the action-bar
  * title, and initEvent loads the matching page from the base URL. When a load fails, the page body
- * is replaced with an error text through a javascript: URL.
+ * is replaced through a javascript: URL with an error text and a link that loads the failed address
+ * again.
  */
 package com.neusoft.gopayyt.ecard;
 
@@ -24,6 +25,12 @@
  * desc:电子居民健康卡协议&授权使用协议
  */
 public class EcardAgreementsActivity extends SiActivity{
+
+    /**
+     * Address of the retry link under the error text. It is never opened itself:
+     * WebViewClientLoader catches it and loads the failed address again.
+     */
+    private static final String RETRY_URL="agreement:retry";
 
     private WebView webView;
     /**
@@ -89,8 +96,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadingWeb(WebView view, String url) {
         WebSettings webSettings = view.getSettings();
-        // JavaScript has to stay enabled because the error handler injects its message through a
-        // javascript: URL.
+        // JavaScript has to stay enabled because WebViewClientLoader writes its error text and its
+        // loading notice through javascript: URLs.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -100,18 +107,50 @@
 
     class WebViewClientLoader extends WebViewClient {
 
+        /**
+         * Address of the last load that failed, or null when there is nothing to try again.
+         */
+        private String failedUrl;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(!RETRY_URL.equals(url)){
+                return false;
+            }
+            if(failedUrl!=null){
+                // Cleared before loading, so that a second tap does not restart the load.
+                String retryUrl=failedUrl;
+                failedUrl=null;
+                showMessage(view, "正在重新加载…");
+                view.loadUrl(retryUrl);
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The message sits inside double quotes in a javascript: URL that assigns
-            // document.body.innerHTML, so it must not contain an unescaped double quote.
-            String errorHtml = "javascript:document.body.innerHTML=\"";
-            errorHtml = errorHtml + "数据读取错误!";
-            errorHtml = errorHtml + "\"";
+            failedUrl=failingUrl;
+            String errorHtml = "数据读取错误!";
+            errorHtml = errorHtml + "<br><br>";
+            errorHtml = errorHtml + "<a href='" + RETRY_URL + "'>点击重试</a>";
 
-            view.loadUrl(errorHtml);
+            showMessage(view, errorHtml);
+        }
+
+        /**
+         * Replaces the page body with the given HTML. The HTML sits inside double quotes in a
+         * javascript: URL that assigns document.body.innerHTML, so it must not contain an
+         * unescaped double quote.
+         */
+        private void showMessage(WebView view, String html) {
+            String messageHtml = "javascript:document.body.innerHTML=\"";
+            messageHtml = messageHtml + html;
+            messageHtml = messageHtml + "\"";
+
+            view.loadUrl(messageHtml);
         }
 
         public void onPageFinished(WebView view, String url) {
